The resolver has two paths that end at a store link: a redirect whose Location is a store URL, and the failure raised when the URL being opened uses the market scheme. Each path has its own copy of the same steps: a "tctp" step report, a choice between result type 1 and 4 from the source key, and the final dispatch. Connection cleanup is also repeated in the loop, after it, in the catch block and in finally. The two store endings should share one definition so they cannot drift apart. Cleanup should live in one place. Behaviour must stay exactly as it is.

Today run can reach a store link in two ways. In the redirect loop, a 301, 302, 303 or 307 whose Location (after the ExgUrlManager rewrite) passes AdClickHandler2.isPlayStoreUrl leads to a fixed sequence. If needReport and click.clicked hold, the code sends reportStepWithReason with step type 2L or 1L from request.actionType, the response code and "tctp". It then sets resultType to 1 when CommonUtils.isAllowedUrl accepts the URL for request.sourceKey, else 4, and calls dispatchResult with the elapsed time since startTime. In the catch block, a MalformedURLException whose message contains "market" while lastUrl is a store link runs the same sequence, with 200 as the status and lastUrl as the URL. The two copies differ only in those two values.

That duplication is the awkward part. Any change to how a store ending is reported, such as the reason text, the allowed-URL rule or the elapsed-time measurement, has to be made twice, once in the middle of the loop and once inside exception handling. Missing the second copy would be easy. So I want one private method on ResolveTask that takes the request, the click, needReport, the status, the store URL and the redirect count, and does the report, the type choice and the dispatch. Both call sites become a single call. The loop site also keeps `dispatched = true; break;` and the catch site keeps `processed = true`.

I pass request, click and needReport as arguments rather than reading the task's fields. run works on a local copy of request and builds click and needReport locally, so passing them keeps the helper's inputs exactly what both sites use today. listener and context are reachable from the inner class as they already are in run, and dispatchResult is the inherited method run already calls. I don't fold the generic failure report into the helper. It uses click.adType rather than request.actionType for the step type and reports with status 0 and the exception class name, so it is a different outcome, not a third copy.

The second repetition is `if (conn != null) { conn.disconnect(); conn = null; }`, which appears four times besides the finally block. The copy inside the non-store redirect branch is needed because the next hop overwrites conn, so it stays. The copy inside the store branch runs just before a break. After that break the code skips the type-3 dispatch and falls into the after-loop disconnect, then finally. The after-loop copy and the end-of-catch copy are each followed directly by finally, which does the same thing. None of these three adds anything. finally runs before `pendingUrls.remove(url)`, and every dispatchResult call sits before these disconnects, so dropping them changes neither the order of listener calls nor when the URL leaves pendingUrls. I leave a short comment in finally saying it is the one place the last connection is released.

For example, take A answering 302 to B and B answering 302 to a store URL S that is allowed for the source key. Today the listener gets dispatchError for B with count 1, then dispatchError for S with count 2. If reporting applies, a "tctp" step with 302 follows, then dispatchResult type 1 with S and count 2, then a disconnect in the branch and a no-op check after the loop. With the new lines the listener sees the same calls in the same order, with the same values, and the disconnect happens once in finally.

Now take a start URL that is itself a market link. new URL throws MalformedURLException before any response, so redirectCount stays 0 and lastUrl is that link. Today and afterwards the result is the same: a "tctp" step with 200 if reporting applies, then dispatchResult with type 1 or 4, that URL and count 0. startTime is already set on this path, since it is set just before the loop, ahead of the first hop. The helper computes the elapsed time exactly as the inline code did, so that measurement is kept rather than quietly changed.

Other edge cases stay as they are. A redirect with no Location still leaves the loop with an empty fixedUrl and gets type 3 with a null URL. Ten hops still end with type 3. A malformed URL whose message lacks "market", or whose lastUrl is not a store link, still takes the generic failure path.

A test should pin down the listener sequence for a redirect chain that ends at an allowed store URL and at a disallowed one (types 1 and 4, with the redirect count). It should also cover the market-scheme start URL with status 200 in the step report and count 0. Last, it should check that a URL can be resolved again once its task finishes, which shows pendingUrls is still cleared after the cleanup moves to finally.

@@ -140,16 +140,8 @@
                         }
                         dispatchError(listener, request, fixedUrl, redirectCount);
                         if (AdClickHandler2.isPlayStoreUrl(fixedUrl)) {
-                            if (needReport && click.clicked) {
-                                AdEventReporter.reportStepWithReason(context, click, request.actionType > 0 ? 2L : 1L, responseCode, "tctp");
-                            }
-                            int resultType = CommonUtils.isAllowedUrl(fixedUrl, request.sourceKey) ? 1 : 4;
-                            dispatchResult(listener, request, resultType, fixedUrl, redirectCount, SystemClock.elapsedRealtime() - startTime);
+                            dispatchStoreResult(request, click, needReport, responseCode, fixedUrl, redirectCount);
                             dispatched = true;
-                            if (conn != null) {
-                                conn.disconnect();
-                                conn = null;
-                            }
                             break;
                         } else {
                             if (needReport && click.clicked) {
@@ -178,11 +170,6 @@
                 // giving type 3 with a null URL.
                 if (!dispatched) {
                     dispatchResult(listener, request, 3, null, redirectCount, SystemClock.elapsedRealtime() - startTime);
-                }
-
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
                 }
             } catch (Exception e) {
                 boolean processed = false;
@@ -194,11 +181,7 @@
                     if (errorMessage != null && errorMessage.contains("market")) {
                         String redirectUrl = lastUrl;
                         if (AdClickHandler2.isPlayStoreUrl(redirectUrl)) {
-                            if (needReport && click.clicked) {
-                                AdEventReporter.reportStepWithReason(context, click, request.actionType > 0 ? 2L : 1L, 200, "tctp");
-                            }
-                            int resultType = CommonUtils.isAllowedUrl(redirectUrl, request.sourceKey) ? 1 : 4;
-                            dispatchResult(listener, request, resultType, redirectUrl, redirectCount, SystemClock.elapsedRealtime() - startTime);
+                            dispatchStoreResult(request, click, needReport, 200, redirectUrl, redirectCount);
                             processed = true;
                         }
                     }
@@ -220,21 +203,32 @@
                     AdEventReporter.reportException(context, click, str.toString());
                     dispatchResult(listener, request, 3, null, redirectCount, SystemClock.elapsedRealtime() - startTime);
                 }
+            } finally {
+                // The only place the connection left open by the last hop, a store link or a failure
+                // is released; a redirect that is followed is disconnected inside the loop.
                 if (conn != null) {
                     conn.disconnect();
                     conn = null;
                 }
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
-                }
             }
 
             // Removing the URL lets a later resolve call for it be accepted again.
             synchronized (pendingUrls) {
                 pendingUrls.remove(url);
             }
+        }
+
+        /**
+         * Ends the chain at a store URL: a "tctp" step with the given status when step reports
+         * apply, then a result of type 1 if the URL is allowed for the source key, else 4.
+         */
+        private void dispatchStoreResult(AdIdGenerator request, AdClick click, boolean needReport, int responseCode,
+                String storeUrl, int redirectCount) {
+            if (needReport && click.clicked) {
+                AdEventReporter.reportStepWithReason(context, click, request.actionType > 0 ? 2L : 1L, responseCode, "tctp");
+            }
+            int resultType = CommonUtils.isAllowedUrl(storeUrl, request.sourceKey) ? 1 : 4;
+            dispatchResult(listener, request, resultType, storeUrl, redirectCount, SystemClock.elapsedRealtime() - startTime);
         }
 
         @Override
